The OTP field on the e-sign verification screen hands its raw characters to the view model one by one. A code pasted from a message as "123 456" or "123-456" therefore lands a space or dash in one of the digit slots and loses its last digit. A code typed on a keyboard that produces Persian or Arabic-Indic numerals is not passed on as 0 to 9 at all. Such a code should fill the six digits exactly as a plain six-digit entry would, so users can paste or type it naturally and still verify.

Right now, after every change to `otpInput`, the watcher builds an array of the six digit LiveData values from the view model. It writes `String.valueOf(s.charAt(i))` into position i for each index below `s.length()` and the empty string into the rest. Then it calls `viewModel.validateInput()`. Whatever character the field holds at a position is what the view model gets, whether it is a digit or not.

That breaks in two ordinary cases. A pasted code often carries a separator. With "123-456" in the field, digits 1 to 6 become "1", "2", "3", "-", "4", "5". The "6" sits at index 6 and is never copied, because the loop stops at `digits.length`. With "12 34" typed, the values are "1", "2", " ", "3", "4", "". Validation probably rejects both, and the user sees an error for a code that was correct. The second case is the script of the numerals. A Persian keyboard produces characters like U+06F1 rather than '1'. These pass through unchanged, and a view model that compares against or submits ASCII digits probably cannot use them.

The fix belongs between reading `s` and writing the six values. I reduce the text to its decimal digits, each turned into its ASCII form, and then feed that string through the existing loop. `Character.digit(c, 10)` returns the numeric value of any Unicode decimal digit and -1 for everything else, letters included, since the radix is 10. So one call both filters out separators and maps other scripts onto '0' + value. I put this in a small private static helper that takes a CharSequence and returns a String, so the watcher body stays short and the helper is easy to unit test on its own.

I also considered rewriting the EditText's own text to the normalized form. That would change the text from inside `afterTextChanged` and fire the watcher again. It would also fight the user's cursor and IME composition. An InputFilter that rejects non-digits would also work for typing. But it would drop pasted Persian digits, or leave them untranslated, and it changes what the field accepts rather than what the view model sees. Leaving the field's display alone and normalizing only the values handed to the view model is the least intrusive option, and it matches the binding's current role as a one-way feed.

With the change, "123-456" gives the code "123456", and the six values are "1" to "6", so the last digit is no longer lost. "12 34" gives "1", "2", "3", "4", "", "". Deleting still shortens the code as before, because positions at or past the normalized length are emptied. If more than six digits are present, only the first six are copied, the same rule as before but counted over digits rather than characters. An empty field still clears all six values, and `validateInput()` still runs only after all six are written.

One edge case stays as it is. `Character.digit(char, int)` works on single UTF-16 units, so a decimal digit outside the Basic Multilingual Plane would arrive as surrogates and be skipped. Keyboards people use for OTP entry do not produce those, and skipping them is no worse than today's behaviour of forwarding half a surrogate pair. A string of pure letters now yields an empty code and empties all six slots, where before the letters were forwarded. Validation probably treats both as incomplete, so the user-facing result should not change.

Besides the watcher and the helper, the comments need updating. The class header says the EditText feeds the per-digit values directly. The `setViewModel` Javadoc speaks of "the code's six characters". The loop comment says characters past the sixth are not copied. All three now need to talk about digits after normalization. Nothing public changes: `setViewModel(viewModel)` keeps its signature and its callers behave as before.

A test should drive `afterTextChanged` with a few inputs and check the six values. "123456" should give "1" to "6" unchanged. "123-456" and "12 34 56" should give the same six values. The Persian digits one to six should give "1" to "6". "12a" should give "1", "2" and four empties. A nine-digit string should keep only its first six digits. The test should also confirm that `validateInput()` is called once per edit, after the values are set.

@@ -1,6 +1,8 @@
 /*
  * Binds the e-sign OTP screen to EsignVerifyOtpViewModel. After each edit, one EditText feeds six
- * per-digit values on the view model and then asks it to validate. The verify and resend buttons
+ * per-digit values on the view model and then asks it to validate. Only the decimal digits in the
+ * field are fed, each as an ASCII 0 to 9, so a code pasted with spaces or dashes, or typed with
+ * another script's digits, fills the six values as a plain one would. The verify and resend buttons
  * call the view model directly. The status text, the error text, the error's visibility and the
  * verify button's enabled state all follow view model values.
  */
@@ -34,7 +36,7 @@
     resendButton = root.findViewById(R.id.resend_button);
   }
 
-  /** The code's six characters go to the view model's six digits, which check and send it. */
+  /** The code's first six digits go to the view model's six digits, which check and send it. */
   public void setViewModel(EsignVerifyOtpViewModel viewModel) {
     mViewModel = viewModel;
     otpInput.addTextChangedListener(new TextWatcher() {
@@ -45,11 +47,14 @@
         // cast is unchecked, so each digit getter has to hold String values.
         MutableLiveData<?>[] digits = {viewModel.getDigit1(), viewModel.getDigit2(), viewModel.getDigit3(),
             viewModel.getDigit4(), viewModel.getDigit5(), viewModel.getDigit6()};
-        // Positions past the typed length are set to empty text, so deleting shortens the code:
+        // Separators and other non-digits are dropped first, and digits of other scripts become
+        // ASCII: "12 34-56" gives "123456", and Persian or Arabic-Indic digits give their 0 to 9.
+        String code = normalizeCode(s);
+        // Positions past the code's length are set to empty text, so deleting shortens the code:
         // with "12" typed, digits 1 and 2 get "1" and "2" and digits 3 to 6 are emptied.
-        // Characters past the sixth are not copied.
+        // Digits past the sixth are not copied.
         for (int i = 0; i < digits.length; i++) {
-          ((MutableLiveData<String>) digits[i]).setValue(i < s.length() ? String.valueOf(s.charAt(i)) : "");
+          ((MutableLiveData<String>) digits[i]).setValue(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
         // Validation runs only after all six digits are written, so it sees the whole new code
         // rather than a partly updated one.
@@ -68,4 +73,20 @@
   public EsignVerifyOtpViewModel getViewModel() {
     return mViewModel;
   }
+
+  /**
+   * Returns the decimal digits of text in order, each as an ASCII character, skipping everything
+   * else. Character.digit accepts any Unicode decimal digit, so Persian or Arabic-Indic digits map
+   * to the same values as 0 to 9.
+   */
+  private static String normalizeCode(CharSequence text) {
+    StringBuilder code = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      int value = Character.digit(text.charAt(i), 10);
+      if (value >= 0) {
+        code.append((char) ('0' + value));
+      }
+    }
+    return code.toString();
+  }
 }
